Refreshing the approval list several times in a row starts a new network call each time, and every reply is posted to the list stream, including replies to calls that a newer refresh has already replaced. Observers rebind the whole list for each of these, and a slow old reply can overwrite a newer list. Only the latest list request's reply should reach observers.

Today getApprovalProcessListRequest starts a call on the shared HTTP singleton and posts whatever comes back, either the whole list to approvalProcessList or the NetState to the inherited netStateLiveData. Nothing links a reply to the call that produced it. The list screen's ViewModel triggers this request on refresh, so a pull-to-refresh that is repeated, or a refresh during loading, leaves several calls in flight. Each reply is a separate postValue that arrives at its own time. postValue only merges values that are posted before the main thread picks up the pending one, so replies that arrive apart each reach observers, and each one makes the list rebind in full. That rebind is the expensive part of this path, and for a superseded call it is wasted work.

Take two calls. Call 1 gets seq 1, and call 2 gets seq 2 before call 1 has replied. If reply 1 comes first, the current code posts list 1 and observers rebind, then reply 2 arrives and they rebind again. Under the new lines, reply 1 finds 1 not equal to listRequestSeq (2) and returns without posting, so only list 2 is rendered. If reply 2 comes first, the current code shows list 2 and then replaces it with the older list 1, which is extra work and also the wrong result. The new lines post list 2 and drop list 1.

I use a generation counter instead of the alternatives this code suggests. Skipping a new request while one is in flight would return data older than what the user just asked for. HttpDataResult is probably not cancellable. Comparing the new list with the current value depends on ApprovalProcessListBean having a meaningful equals, which is probably not the case. The counter needs no knowledge of the beans. The increment happens in the request method, which the ViewModels probably call from the main thread, so a volatile int is enough to let callbacks on other threads see the latest value. If calls ever came from several threads, an atomic counter would be needed.

Stale failures are dropped too. If an old call fails after a newer one has started, the newer call will report its own result, and an error shown for the old one would only trigger redundant error handling. This is a change a caller can notice: for the list call, failures of superseded requests no longer reach netStateLiveData. The other calls are untouched. The class header comment and the comment in the list error callback both say every failure is posted, so they need amending, and the list method's javadoc should state the latest-only rule.

A test should start two list requests, complete the first after the second has begun, and check that neither approvalProcessList nor netStateLiveData receives anything. It should then complete the second and check that its list is posted. A single request on its own must still post exactly as before.

@@ -3,7 +3,8 @@
  * lazily created getter with a request method. The request method forwards its arguments
  * unchanged, in order, to the shared HTTP singleton. On success the parsed result is posted to
  * that call's own stream. On failure the NetState is posted to the one inherited network-state
- * stream that all calls share.
+ * stream that all calls share. The list call is the exception for superseded requests: only the
+ * reply to its most recent request is posted, success or failure, and older replies are dropped.
  */
 package com.talnelix.user.bridge.request;
 
@@ -38,6 +39,11 @@
     private MutableLiveData<String> vestingApproval;
     private MutableLiveData<CustomersToJudgeBean> isAddClientApproval;
     private int mCurrPage = 1;
+    /**
+     * Raised by every list request. A list reply is posted only while its own number is still the
+     * latest, so replies to superseded refreshes never reach observers.
+     */
+    private volatile int listRequestSeq;
 
     public int getmCurrPage() {
         return mCurrPage;
@@ -57,19 +63,28 @@
 
     /**
      * Takes no filter or page argument; the list from the response is posted as a whole to
-     * approvalProcessList.
+     * approvalProcessList. Once a newer list request has started, the reply to an older one,
+     * success or failure, is dropped without posting.
      */
     public void getApprovalProcessListRequest() {
+        final int seq = ++listRequestSeq;
         PatrolDtorefrontRequestHttp.getInstance().getApprovalProcessListRequest(new HttpDataResult<>(new HttpDataInterface<List<ApprovalProcessListBean>>() {
             @Override
             public void onSuccessResult(List<ApprovalProcessListBean> approvalProcessListBeans) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 approvalProcessList.postValue(approvalProcessListBeans);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
                 // This is the failure path for every call in this class: the NetState goes to the
-                // inherited stream, and the call's own stream receives nothing.
+                // inherited stream, and the call's own stream receives nothing. For the list call a
+                // superseded request's failure is dropped instead.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 netStateLiveData.postValue(netState);
             }
         }));
